The right-hand player panel can only be closed with its slide-out. Until that animation ends, the current sub-panel stays visible, a hosted fragment stays attached and the outside listener hears nothing. Callers that are switching orientation or leaving the screen need a way to close the panel at once, with the same clean-up and the same close event. The existing animated close must behave as it does now.

Today the real closing work sits in onAnimationEnd of the hide listener. Only there is the hosted fragment removed, the current view set to GONE and event 1000 sent out. hideView merely begins the process, so between that call and the end of the slide-out the panel is closed in intent but still on screen. A caller that needs the panel gone before its next step has no way to ask for that. I know that UIPlayerInfoWidget tests hasHide together with a landscape orientation in some conditions, so a panel that lingers through a rotation probably influences those checks too.

I want a separate public method, hideViewImmediately, rather than a change to hideView, because existing callers expect the slide-out. The closing steps move into one private method, finishHide, which both the animation listener and the immediate close call. Copying the three steps into the new method would be shorter at first, but the fragment removal and the event could then drift apart between the two paths. Setting the view to GONE alone would be worse: the fragment would stay attached and the listener would never get its event.

The immediate path still goes through hideView first, so the rating view gets its setData(0) and the hidden flag is set in the usual place. That call also starts the slide-out, which I cancel with clearAnimation before its first frame. Restarting an Android animation resets its started state, so clearing it at that point does not fire the end callback, and finishHide runs once. The same holds if a slide-out is already under way: it is restarted, cancelled and finished on the spot. The rating view may be told to stop a second time in that case, which a repeated hideView call probably does already.

Take a guess panel that is open with a listener set. With hideView, the listener receives onEvent(1000, null, 0, 0) only when the slide-out ends, and the view is visible until then. With hideViewImmediately the same four arguments arrive before the call returns, and the view is already GONE. For a fragment shown in widgetPlaceHolder, the removal is committed during the call and currentFragment is null afterwards; the commit itself remains asynchronous, as commitAllowingStateLoss is. If nothing is showing, the method returns early and sends no event, which also keeps finishHide from touching a null mCurrentShowView.

A test should pin down that one immediate close gives exactly one event 1000 with a last value of 0, both from a settled panel and halfway through a slide-out. It should check that a hosted fragment is gone once pending transactions run, and that a panel opened straight afterwards stays visible. The animated close deserves a check as well: its event must still arrive only at the end of the animation. The listener now runs inside the caller's own stack on the immediate path, so the method comment says so.

@@ -254,6 +254,37 @@
         startAnimation(showAnimation);
     }
 
+    /**
+     * Closes the panel at once, without the slide-out. The outside listener gets event code 1000
+     * before this method returns. Does nothing when no sub-panel is visible.
+     */
+    public void hideViewImmediately() {
+        if (hasHide()) {
+            return;
+        }
+        // hideView starts the slide-out; it is cleared before its first frame, so its end
+        // listener does not run and the closing is finished here instead.
+        hideView();
+        clearAnimation();
+        finishHide();
+    }
+
+    private void finishHide() {
+        // A hosted fragment is removed only when the placeholder was the panel that was closed,
+        // and the reference is cleared so it is not removed twice.
+        if (mCurrentShowView == widgetPlaceHolder && currentFragment != null) {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+            currentFragment = null;
+        }
+        // Both ways of closing need a visible current view, so it can be dereferenced here.
+        mCurrentShowView.setVisibility(View.GONE);
+        if (listener != null) {
+            // isHidden has just been set by hideView, so this normally reports 0; it reports 1
+            // if a show method ran before the animation ended.
+            listener.onEvent(1000, null, 0, isHidden ? 0 : 1);
+        }
+    }
+
     public void hideView() {
         if (!hasHide()) {
             // The rating view is told to stop with setData(0) before the panel slides out.
@@ -335,20 +366,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A hosted fragment is removed only when the placeholder was the panel that slid out,
-            // and the reference is cleared so it is not removed twice.
-            if (mCurrentShowView == widgetPlaceHolder && currentFragment != null) {
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-                currentFragment = null;
-            }
-            // The hide animation is started only when mCurrentShowView is non-null, so it can be
-            // dereferenced here.
-            mCurrentShowView.setVisibility(View.GONE);
-            if (listener != null) {
-                // isHidden has just been set by hideView, so this normally reports 0; it reports 1
-                // if a show method ran before the animation ended.
-                listener.onEvent(1000, null, 0, isHidden ? 0 : 1);
-            }
+            finishHide();
         }
 
         @Override
